Every query in this DAO that returns properties spells out the same nine-column SELECT list. The row-to-PropertyParameters mapping is repeated in three places. The same binding code is also repeated: the overlap window and entity type in three finders, the secondary key in the lookup, and the full seven-placeholder binding in both update methods. A change to the property columns or the key now has to be made identically in many spots, and any single mismatch gives silently wrong values. Rework the DAO so that each of these is stated once, and keep every query's SQL text, parameter order and result exactly as they are today.

The DAO builds its reads on one column order: id, name, intvalue, strvalue, entity_id, entity_type, parent_id, start_date, end_date. That order is written out as a string literal in three queries (the policy finder, the entity-id finder and the secondary-key lookup). It is then mirrored three times by hand in Java. PropertyIterator.nextObject, findPropertiesBySecondaryKey and the collection-returning findProperties each call the PropertyParameters constructor with rs.getLong(1) through rs.getTimestamp(9). Each one picks out positions 3, 4 and 7 for the DB2Utility optional getters. The copies match today, but nothing ties them to the SELECT text or to each other.

The binding side repeats in the same way. Three finders bind the selection window with the end time at placeholder 1, the start time at 2 and the entity type at 3. That reversal matters because of the overlap test start_date <= ? AND end_date >= ?. The secondary key (name, entity type, entity id, start date) appears as a WHERE clause in the lookup and in both update statements. It is bound by hand at positions 1 to 4 in the lookup and at 4 to 7 in the updates. updateProperties and updatePropertiesIntValue contain the same seven binding lines, setOptLong at 1 through setTimestamp at 7. Only the SQL they prepare differs.

The risk is the usual one for parallel copies, and here it is sharper. A swap between getOptLong and getOptString, or between positions 5 and 6, still compiles. Because entity_id is a long and entity_type a short, a swap would even run against DB2 without an error and just store or return wrong values. The comment in nextObject that explains the column positions exists because the order is easy to get wrong.

My plan is to state each shared piece once and leave the method skeletons alone. I will add a constant for the SELECT prefix and one for the secondary-key condition, and build the five affected query strings from them. I will add a private static toPropertyParameters(ResultSet) that holds the single copy of the nine-column mapping, and private static binders for the selection window plus entity type, for the secondary key starting at a given index, and for the full update parameter set. The iterator, both collection-style finders and both updates then call these helpers.

The generated SQL has to stay byte-for-byte the same, so the constants split the existing literals at their current boundaries. The SELECT prefix ends in "FROM lic.property " with its trailing space, so prefix plus "WHERE start_date <= ? ..." gives exactly the old policy and entity-id text. The key condition keeps the existing double space in "AND  entity_id". The secondary-key SELECT and the by-key UPDATE then become their prefix plus "WHERE " plus the condition. The int-value update becomes "WHERE strvalue = ? AND end_date = ? AND " plus the condition. Concatenating these pieces gives the same characters as today. I care about this beyond correctness, because a driver or database statement cache keyed on the text would otherwise see new statements.

Java forbids a simple-name forward reference in a static initializer. So the two building-block constants go directly after COPYRIGHT, ahead of every query that uses them. All of them stay compile-time constant expressions, because each piece is a static final String initialised from literals.

The mapper can be static, since the inner PropertyIterator calls it with its inherited rs field as well as the outer methods with their local result sets. An inner class can call a private static method of its enclosing class directly, so nextObject shrinks to a single return. The comment that listed the positions moves to the mapper's javadoc, since that is now the only place the positions appear.

For the key binder I take a firstIndex argument instead of writing two binders, because the lookup starts the key at 1 and the updates start it at 4. The update binder writes intvalue with setOptLong at 1, strvalue with setOptString at 2 and end_date at 3, then delegates to the key binder at 4. Those are exactly the calls both update methods make today. The getter results pass straight through: getEntityType already goes to setShort, getEntityId to setLong and getStartTime to setTimestamp, so the new parameter types short, long and Timestamp take them unchanged.

The window binder sets positions 1 to 3 and stops there. The entity-id variants still call setLong(4, entityId) themselves right after it. Folding entity id into the binder would need a flag or a boxed Long just to tell the two cases apart, and this code is written without generics or autoboxing.

The code suggests two bigger consolidations, and I am leaving both out. One is a shared helper that prepares, executes and wraps the result for both iterator finders. Their try blocks with the double catch, which close the statement and result set only on failure, already match each other. Collapsing them would mean rewriting the ownership handling, not just removing duplication. The other is implementing the collection findProperties by draining findPropertiesByEntityId. That would make the collection path depend on how IResultIterator is used and closed, which belongs to a different layer, and it would change when the statement is released. Neither is needed to put the column and key definitions in one place.

Here is an example. Take the secondary-key lookup with name "limit", entity type 2, entity id 7 and start date T. Today the lookup sets 1="limit", 2=2, 3=7, 4=T against "... FROM lic.property WHERE name = ? AND entity_type = ? AND  entity_id = ? AND start_date = ?". The new bindSecondaryKey(queryStatement, 1, ...) sets the same four positions with the same setters, and the SQL string comes out identical. An update of that row with intvalue 5, strvalue null and end date E binds 1=5, 2=null via setOptString, 3=E, then 4="limit", 5=2, 6=7, 7=T, both now and after the rework. For a selection policy from 15 to 25 with entity type 3, every window finder binds 1=25, 2=15, 3=3 before and after. So a property valid from 10 to 20 is still returned and one starting at 26 is not.

The behaviour callers see does not change. Every finder returns the same objects in the same order. The lookup still returns null when nothing matches, and the collection finder still returns an empty list. The updates still ignore their update count. The exception wrapping and the finally and catch closes are untouched, because only the binding and mapping lines inside the try blocks are replaced. The class header comment about one fixed column order stays true, and is now enforced by a single method. The comments inside updateProperties and updatePropertiesIntValue about positions 1 to 7 stay accurate. I will only reword the int-value one to say that both methods share the binding.

A test should pin the SQL constants to their previous literal values, so that a later edit to the prefix or the key condition shows up immediately. It should also run each finder against a row with null intvalue, strvalue and parent_id and check that all nine fields come back the same through the iterator, the lookup and the collection path. For the updates, a test against a mocked or recording PreparedStatement should assert the seven positional bindings for both methods.

@@ -32,14 +32,30 @@
 public class DB2PropertiesDAO implements IPropertiesDAO {
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001, 2013. " +
             "All rights reserved.";
+
+    /**
+     * Column list and table shared by every query that is mapped into PropertyParameters. The
+     * order here is the order toPropertyParameters reads, so any query built on it can use that
+     * mapper directly.
+     */
+    private static final String SQL_SELECT_PROPERTY_COLUMNS =
+        "SELECT id, name, intvalue, strvalue, entity_id, entity_type, parent_id, " +
+        "start_date, end_date FROM lic.property ";
+
+    /**
+     * Name, entity type, entity id and start date together form the key that
+     * findPropertiesBySecondaryKey and both update methods use to address one property row.
+     * bindSecondaryKey fills these four placeholders in this order.
+     */
+    private static final String SQL_SECONDARY_KEY_CONDITION =
+        "name = ? AND entity_type = ? AND  entity_id = ? AND start_date = ?";
     
     /**
      * Selects properties whose validity interval overlaps the selection window: the first
      * placeholder takes the window end and the second takes the window start.
      */
     private static final String SQL_FIND_PROPERTIES_BY_POLICY =
-        "SELECT id, name, intvalue, strvalue, entity_id, entity_type, parent_id, " +
-        "start_date, end_date FROM lic.property " +
+        SQL_SELECT_PROPERTY_COLUMNS +
         "WHERE start_date <= ? AND end_date >= ? AND entity_type = ?";
 
     private static final String SQL_DELETE_PROPERTIES_BY_ID =
@@ -63,18 +79,15 @@
         "values (?,?,?,?,?,?,?,?,?)";
         
     private static final String SQL_FIND_PROPERTIES_BY_ENTITIID =
-        "SELECT id, name, intvalue, strvalue, entity_id, entity_type, parent_id, " +
-        "start_date, end_date FROM lic.property " +
+        SQL_SELECT_PROPERTY_COLUMNS +
         "WHERE start_date <= ? AND end_date >= ? AND entity_type = ? AND entity_id = ?";   
     
     /**
-     * Name, entity type, entity id and start date together form the key that
-     * findPropertiesBySecondaryKey and updateProperties use to address one property row.
+     * Looks up one property row by the secondary key described on SQL_SECONDARY_KEY_CONDITION.
      */
     private static final String SQL_FIND_PROPERTIES_BY_SECONDARY_KEY =
-        "SELECT id, name, intvalue, strvalue, entity_id, entity_type, parent_id, " +
-        "start_date, end_date FROM lic.property " +
-        "WHERE name = ? AND entity_type = ? AND  entity_id = ? AND start_date = ?";
+        SQL_SELECT_PROPERTY_COLUMNS +
+        "WHERE " + SQL_SECONDARY_KEY_CONDITION;
         
     /**
      * Rewrites the value columns and the end date of the row found by the secondary key; id,
@@ -82,7 +95,7 @@
      */
     private static final String SQL_UPDATE_PROPERTIES_BY_SECONDARY_KEY =
         "UPDATE lic.property SET (intvalue, strvalue, end_date) = (?, ?, ?) " +
-        "WHERE name = ? AND entity_type = ? AND  entity_id = ? AND start_date = ?";
+        "WHERE " + SQL_SECONDARY_KEY_CONDITION;
 
     /**
      * The row must match the current strvalue and end_date as well as the secondary key, so only
@@ -90,7 +103,7 @@
      */
     private static final String SQL_UPDATE_PROPERTIES_INT_VALUE =
         "UPDATE lic.property SET (intvalue) = (?) " +
-        "WHERE strvalue = ? AND end_date = ? AND name = ? AND entity_type = ? AND  entity_id = ? AND start_date = ?";
+        "WHERE strvalue = ? AND end_date = ? AND " + SQL_SECONDARY_KEY_CONDITION;
         
     /**
      * Turns each row of the shared SELECT column list into a PropertyParameters, so that callers
@@ -103,19 +116,8 @@
 		}
 		
 		public Object nextObject() throws SQLException{
-			// Positions follow the SELECT list: id, name, intvalue, strvalue, entity_id,
-			// entity_type, parent_id, start_date, end_date. Columns 3, 4 and 7 are read through
-			// the DB2Utility helpers rather than plain getters.
-			return new PropertyParameters(
-						rs.getLong(1),
-						rs.getString(2),
-						DB2Utility.getOptLong(rs, 3),
-						DB2Utility.getOptString(rs, 4),
-						rs.getLong(5),
-						rs.getShort(6),
-						DB2Utility.getOptLong(rs, 7),
-						rs.getTimestamp(8),
-						rs.getTimestamp(9));
+			// The column order is fixed by SQL_SELECT_PROPERTY_COLUMNS and read in one place.
+			return toPropertyParameters(rs);
 			
 		}
 	}	
@@ -135,9 +137,7 @@
             // Overlap trace: a property valid from 10 to 20 with a selection from 15 to 25 gives
             // start_date 10 <= 25 and end_date 20 >= 15, so the row is returned. A selection from
             // 21 to 25 fails the second test and excludes it.
-            queryStatement.setTimestamp(1, selectionPolicy.getEndTime());
-            queryStatement.setTimestamp(2, selectionPolicy.getStartTime());
-            queryStatement.setShort(3, entityType);
+            bindSelection(queryStatement, entityType, selectionPolicy);
             rs = queryStatement.executeQuery();
 
         } catch (SQLException sqle) {
@@ -171,13 +171,7 @@
                 	SQL_UPDATE_PROPERTIES_BY_SECONDARY_KEY);
             // Placeholders 1 to 3 fill the SET list and 4 to 7 fill the WHERE key. The update
             // count is not checked, so a key that matches no row passes silently.
-            DB2Utility.setOptLong(updateStatement, 1, properties.getIntValue());
-            DB2Utility.setOptString(updateStatement, 2, properties.getStringValue());
-            updateStatement.setTimestamp(3, properties.getEndTime());
-            updateStatement.setString(4, properties.getName());
-            updateStatement.setShort(5, properties.getEntityType());
-            updateStatement.setLong(6, properties.getEntityId());
-            updateStatement.setTimestamp(7, properties.getStartTime());
+            bindPropertyUpdate(updateStatement, properties);
             updateStatement.executeUpdate();  
         } catch (SQLException sqle) {
             DB2Utility.close(updateStatement);            
@@ -202,24 +196,12 @@
 			try {
 				queryStatement = tx.getConnection().prepareStatement(
 							SQL_FIND_PROPERTIES_BY_SECONDARY_KEY);
-				queryStatement.setString(1, name);
-				queryStatement.setShort(2, entityType);
-				queryStatement.setLong(3, entityId);
-				queryStatement.setTimestamp(4,startDate);
+				bindSecondaryKey(queryStatement, 1, name, entityType, entityId, startDate);
 				rs = queryStatement.executeQuery();
 				// Only the first matching row is read. If nothing matches, pp stays null and null
 				// is returned.
 				if (rs.next()) {
-					pp = new PropertyParameters(
-							rs.getLong(1), 
-							rs.getString(2), 
-							DB2Utility.getOptLong(rs, 3), 
-							DB2Utility.getOptString(rs, 4),  
-							rs.getLong(5), 
-							rs.getShort(6), 
-							DB2Utility.getOptLong(rs, 7), 
-							rs.getTimestamp(8), 
-							rs.getTimestamp(9));
+					pp = toPropertyParameters(rs);
 				}
 			} catch (SQLException sqle) {
 				throw new DB2DAOException(sqle);
@@ -332,23 +314,11 @@
 				        SQL_FIND_PROPERTIES_BY_ENTITIID);
 				// This uses the same overlap binding as the iterator finder, end time first and
 				// start time second, and adds the entity id as a fourth filter.
-				queryStatement.setTimestamp(1, selectionPolicy.getEndTime());
-				queryStatement.setTimestamp(2, selectionPolicy.getStartTime());
-				queryStatement.setShort(3, entityType);
+				bindSelection(queryStatement, entityType, selectionPolicy);
 			    queryStatement.setLong(4, entityId);
 				rs = queryStatement.executeQuery();
 				while(rs.next()) {
-					PropertyParameters pp = new PropertyParameters(
-							rs.getLong(1), 
-							rs.getString(2), 
-							DB2Utility.getOptLong(rs, 3), 
-							DB2Utility.getOptString(rs, 4),  
-							rs.getLong(5), 
-							rs.getShort(6), 
-							DB2Utility.getOptLong(rs, 7), 
-							rs.getTimestamp(8), 
-							rs.getTimestamp(9));
-					propColl.add(pp);
+					propColl.add(toPropertyParameters(rs));
 				}
 			} catch (SQLException sqle) {
 				throw new DB2DAOException(sqle);
@@ -380,9 +350,7 @@
             queryStatement =
                 tx.getConnection().prepareStatement(
                     SQL_FIND_PROPERTIES_BY_ENTITIID);            
-            queryStatement.setTimestamp(1, selectionPolicy.getEndTime());
-            queryStatement.setTimestamp(2, selectionPolicy.getStartTime());
-            queryStatement.setShort(3, entityType);
+            bindSelection(queryStatement, entityType, selectionPolicy);
             queryStatement.setLong(4, entityId);
             rs = queryStatement.executeQuery();
 
@@ -414,15 +382,9 @@
         	updateStatement =
                 tx.getConnection().prepareStatement(
                 SQL_UPDATE_PROPERTIES_INT_VALUE);
-        	// Parameter positions match updateProperties. Here only position 1 is written, while
-        	// positions 2 to 7 all act as match conditions.
-        	DB2Utility.setOptLong(updateStatement, 1, properties.getIntValue());
-            DB2Utility.setOptString(updateStatement, 2, properties.getStringValue());
-            updateStatement.setTimestamp(3, properties.getEndTime());
-            updateStatement.setString(4, properties.getName());
-            updateStatement.setShort(5, properties.getEntityType());
-            updateStatement.setLong(6, properties.getEntityId());
-            updateStatement.setTimestamp(7, properties.getStartTime());
+        	// Parameter positions match updateProperties, so both share one binding. Here only
+        	// position 1 is written, while positions 2 to 7 all act as match conditions.
+        	bindPropertyUpdate(updateStatement, properties);
             updateStatement.executeUpdate();
             
         } catch (SQLException sqle) {
@@ -434,4 +396,58 @@
         }		
 		
 	} // * updatePropertiesIntValue
+
+	/**
+	 * Maps the current row of a query built on SQL_SELECT_PROPERTY_COLUMNS. Positions follow
+	 * that list: id, name, intvalue, strvalue, entity_id, entity_type, parent_id, start_date,
+	 * end_date. Columns 3, 4 and 7 are read through the DB2Utility helpers rather than plain
+	 * getters.
+	 */
+	private static PropertyParameters toPropertyParameters(ResultSet rs) throws SQLException {
+		return new PropertyParameters(
+				rs.getLong(1),
+				rs.getString(2),
+				DB2Utility.getOptLong(rs, 3),
+				DB2Utility.getOptString(rs, 4),
+				rs.getLong(5),
+				rs.getShort(6),
+				DB2Utility.getOptLong(rs, 7),
+				rs.getTimestamp(8),
+				rs.getTimestamp(9));
+	}
+
+	/**
+	 * Binds the overlap window and entity type shared by the selection queries: the window end
+	 * goes to placeholder 1, the window start to 2 and the entity type to 3.
+	 */
+	private static void bindSelection(PreparedStatement stmt, short entityType,
+			SelectionPolicy selectionPolicy) throws SQLException {
+		stmt.setTimestamp(1, selectionPolicy.getEndTime());
+		stmt.setTimestamp(2, selectionPolicy.getStartTime());
+		stmt.setShort(3, entityType);
+	}
+
+	/**
+	 * Binds the four placeholders of SQL_SECONDARY_KEY_CONDITION, starting at firstIndex.
+	 */
+	private static void bindSecondaryKey(PreparedStatement stmt, int firstIndex, String name,
+			short entityType, long entityId, Timestamp startDate) throws SQLException {
+		stmt.setString(firstIndex, name);
+		stmt.setShort(firstIndex + 1, entityType);
+		stmt.setLong(firstIndex + 2, entityId);
+		stmt.setTimestamp(firstIndex + 3, startDate);
+	}
+
+	/**
+	 * Binds the seven placeholders shared by both update statements: intvalue, strvalue and
+	 * end_date at 1 to 3, then the secondary key at 4 to 7.
+	 */
+	private static void bindPropertyUpdate(PreparedStatement stmt, PropertyParameters properties)
+			throws SQLException {
+		DB2Utility.setOptLong(stmt, 1, properties.getIntValue());
+		DB2Utility.setOptString(stmt, 2, properties.getStringValue());
+		stmt.setTimestamp(3, properties.getEndTime());
+		bindSecondaryKey(stmt, 4, properties.getName(), properties.getEntityType(),
+				properties.getEntityId(), properties.getStartTime());
+	}
 }
